When a reload of a model's wallpapers fails, the whole list disappears and an error takes its place, even if the wallpapers were loaded and usable a moment earlier. A short loss of signal during pull-to-refresh costs the user everything on the screen. A failed reload should leave wallpapers that are already there in place and announce the problem with a brief passing message, using the same texts as now. The full error view should appear only when there is nothing to show, and it must never stay up alongside a freshly loaded list.

onErrorResponse treats every failure alike. Its first act is to set the recyclerView to GONE, then it works out a message from the active network, puts it in errorText and makes errorLayout visible. That is right for a first load, where there is nothing to look at. It is wrong for a reload, because the adapter from the previous successful load is still attached to the hidden view. The wallpapers are not lost, only covered up, and the user has to get a request through before seeing them again.

So the decision I need is whether the list already holds something. The tempting way is a boolean in the handler that onResponse sets and onErrorResponse reads. That would not work here: ModelWallpaper builds one WallpaperListHandler as its listener and another as its errorListener, so the instance that hears about the failure is probably never the one that heard about the success. The activity's recyclerView is shared by both, so I ask its adapter instead: non-null and with an itemCount above zero means there are wallpapers worth keeping.

The count matters as well as the null check. The header says that an empty result still installs an adapter, so an attached adapter alone does not prove that anything is on screen. After an empty first load, a failed reload should still get the full error view, since a passing message over a blank page would soon leave the user with no explanation. This relies on WallpaperAdapter2 reporting zero items for an empty list, which is probably so but is worth checking.

Take a list of 40 wallpapers and a pull-to-refresh after Wi-Fi has dropped, with no active network. Today network is null, caps is null, connected is false, the recyclerView goes to GONE and errorLayout shows the R.string.not_connected text. With the change, itemCount is 40, the list stays visible, and the same R.string.not_connected text appears in a toast. Now take a first load that fails over a cellular connection: the adapter is presumably still null, so the list is hidden and errorLayout shows R.string.unable, exactly as it does today.

The opposite direction has a small gap too. onResponse makes the recyclerView visible but says nothing there about errorLayout; only a refresh clears the error, before it reloads. If a first load and a refresh overlap, the first can fail and put up the error, and the second can then succeed and show the list with the error still up. I want one private helper that makes the list visible and the error gone together, used both on success and when a failure keeps the list. It also covers the reverse order, where the good answer comes first and the late failure would currently hide it.

A toast differs from the error layout in one respect: it is not tied to the screen. If the request fails while the user is backing out, the message would float over whatever comes next, so I skip it when the activity is finishing. I choose the long duration because the message is now the only sign that the reload failed, and nothing stays on screen to reread.

The connectivity test itself stays as it is, with cellular or Wi-Fi on the active network counting as connected and anything else giving the not-connected text. It simply becomes a function that returns the message, so both ways of showing it share one source. The spinner and the progress bar are still stopped on every failure, outside the branch. No new string resources are needed, and the constructor and the overridden methods keep their signatures, so ModelWallpaper is unaffected.

A test should pin four cases: failure with no adapter, failure with an empty adapter, failure with a filled adapter, and success arriving while the error layout is up. The third should use two handler instances on one activity, as the real caller does, because a version that kept its state in the handler would pass with a single one. Each failure case should also check that isRefreshing is false and the progress bar is gone.

@@ -2,13 +2,16 @@
  * Receives a model's wallpaper list as a raw NetworkResponse for ModelWallpaper, decodes it with
  * the charset from its headers and installs a WallpaperAdapter2 titled with the model name. Unlike
  * the other list handlers, an empty result still installs an adapter rather than an error layout.
- * Refresh clears the error and reloads; a request error shows a connectivity message.
+ * Refresh clears the error and reloads; a request error shows a connectivity message. While an
+ * earlier load still has wallpapers in the list, that message is a toast and the list stays;
+ * otherwise it fills the error layout in place of the list.
  */
 package app.wallpaper.ui
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.android.volley.NetworkResponse
 import com.android.volley.Response
@@ -25,7 +28,7 @@
     SwipeRefreshLayout.OnRefreshListener, Response.Listener<NetworkResponse>, Response.ErrorListener {
 
     override fun onResponse(response: NetworkResponse?) {
-        activity.recyclerView.visibility = View.VISIBLE
+        showWallpapers()
         val networkResponse = response!!
         val list = try {
             // Volley's parseCharset falls back to ISO-8859-1 when the Content-Type header names no
@@ -50,8 +53,37 @@
         activity.loadWallpapers()
     }
 
+    // A failed request takes over the screen only when there are no wallpapers to keep on it.
     override fun onErrorResponse(error: VolleyError?) {
-        activity.recyclerView.visibility = View.GONE
+        if (hasLoadedWallpapers()) {
+            showWallpapers()
+            // A toast outlives the screen, so none is shown once the user is leaving it.
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, failureMessage(), Toast.LENGTH_LONG).show()
+            }
+        } else {
+            activity.recyclerView.visibility = View.GONE
+            activity.errorText.text = failureMessage()
+            activity.errorLayout.visibility = View.VISIBLE
+        }
+        activity.swipeRefreshLayout.isRefreshing = false
+        activity.progressBar.visibility = View.GONE
+    }
+
+    // The list and the error layout are never on screen together.
+    private fun showWallpapers() {
+        activity.errorLayout.visibility = View.GONE
+        activity.recyclerView.visibility = View.VISIBLE
+    }
+
+    // Asks the list itself, because the activity uses separate handlers for success and failure.
+    // An empty result also installs an adapter, so the item count decides.
+    private fun hasLoadedWallpapers(): Boolean {
+        val adapter = activity.recyclerView.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    private fun failureMessage(): String {
         val cm = activity.getSystemService("connectivity") as ConnectivityManager
         val network = cm.getActiveNetwork()
         val caps: NetworkCapabilities? = if (network != null) cm.getNetworkCapabilities(network) else null
@@ -59,10 +91,6 @@
         // the not-connected text.
         val connected = caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-        val msg = if (connected) activity.getString(R.string.unable) else activity.getString(R.string.not_connected)
-        activity.errorText.text = msg
-        activity.errorLayout.visibility = View.VISIBLE
-        activity.swipeRefreshLayout.isRefreshing = false
-        activity.progressBar.visibility = View.GONE
+        return if (connected) activity.getString(R.string.unable) else activity.getString(R.string.not_connected)
     }
 }
